Only one test covers JsonStream, and it feeds three pieces cut at convenient places. Several behaviours the connection depends on are never pinned down. A doubled backslash right before a closing quote is not checked. Braces inside arrays are not checked, nor line breaks between replies, nor pieces that split a quote or escape. Most of all, the loopback peer relies on getNextJson waiting for a complete object, and nothing tests that waiting directly. If any of these regress, the failure shows up only as a hang or mismatch deep inside the 3000-request round trip. Add focused cases for each behaviour.

The file tests three things: JsonStream splitting streamed text into whole objects, the JSON-RPC text of the command objects, and a PulseApiConnection talking to a loopback peer. The stream gets one test. It appends "junk " plus a string that holds "}{" and an escaped quote, then a nested object, then two more objects, the last left open until "3}" arrives. That single trace checks a lot, but it checks exactly one way of cutting the text. It also never looks at an escape that is not followed by a quote.

The connection test leans on JsonStream much harder than the stream test does. The peer thread loops on stream.getNextJson() and immediately calls request.getInt("id") on the result. For that loop to work, getNextJson has to wait while the buffer holds no complete object. If it returned null, the peer's task would die on the first getInt. Because the lambda runs inside a FutureTask and the comment says thrown exceptions stay inside the task, that death would not fail anything. The connection would simply wait for a reply that never comes, until the 30-second timeout. So the most important property of the stream is only tested indirectly, and a regression would show up as a timeout with no hint of the cause.

I want each JsonStream behaviour to have its own small case with a short timeout, so a failure names the behaviour that broke. I am deliberately not touching the existing trace. It stays as it is, and the new cases sit beside it.

The first gap is the doubled backslash. The existing comment says the backslash skips the escaped quote. The opposite edge is a string whose last character is a backslash, written in JSON as two backslashes and then the closing quote. With the text {"a":"\\"}{"b":"}"}, a correct splitter reads the first backslash, skips the second, and sees the quote as closing the string. The "}" then ends the first object, and the second getNextJson gives {"b":"}"}.

A splitter that instead asks only "was the previous character a backslash?" would treat that quote as escaped. It would then run the string on through "}{" to the quote before b. The brace inside the second string would be taken as structure, and the first object would come back as {"a":"\\"}{"b":"}, ending at that brace. The first assertEquals would then fail, which turns that mistake into a clear failure. The second object also puts a lone "}" inside a string, which checks again that string contents are not counted.

The second gap is arrays. Replies from a projector-style API often carry lists of objects, and the source list command suggests this one does too. Brackets themselves should not matter to a brace counter, but the objects inside them do open and close braces. The case {"a":[{"b":1},{"c":[2,3]}]} must come out whole, not cut after {"b":1}. I also add {"e":["]","}"]}, where a bracket and a brace sit inside strings inside an array, to show that string skipping still works inside arrays.

In the same case I put "\r\n" and "\n" between the objects. The present trace shows junk before the first brace being dropped. Between objects the stream is probably in the same state as at the start, so line breaks there should be dropped too. A peer that ends each reply with a line break is realistic, so this is worth pinning down rather than assuming.

The third gap is how the text is cut. The existing test cuts after a comma and after a colon inside objects, but never between a backslash and the character it escapes, and never between two halves of a quote pair. The simplest way to cover every cut at once is to feed the same text as the first test one character at a time. That text is "junk ", the escaped-quote object, {"d":2} and {"e":3}, joined as a single literal. Each append then carries a single quote, backslash or brace, so any state the splitter keeps across appends has to survive every possible boundary. The expected objects are the same three strings the first test asserts, which makes the two cases easy to compare.

The fourth gap is waiting, which the peer depends on. The new case appends {"f": and then starts a daemon thread. That thread sleeps 200 ms, sets an AtomicBoolean, and appends "4}". It then sleeps again and appends {"g":5} into a stream that is by then empty. The main thread calls getNextJson twice. The first call must return {"f":4}, and the flag must already be true, which shows the call waited for the rest of the object instead of returning early with something partial. The second call must return {"g":5}, which covers waiting on an empty buffer as well as a half-filled one.

If getNextJson returned null, toString would throw. If it returned too soon, the flag check or the text would fail. I use AtomicBoolean instead of a plain array element, as the file does for the socket. Visibility then does not depend on how the stream happens to synchronise internally.

For the writer thread I follow the file's own pattern: a Thread wrapping a FutureTask, so the lambda can call Thread.sleep and append without catching checked exceptions. If the writer itself failed, the main thread would wait and the 5-second timeout would report it. That is acceptable for a case this small. The new tests need imports for java.util.concurrent.atomic.AtomicBoolean and a static import for assertTrue. Both are standard, and JUnit's Assert is already in use.

I considered moving the JsonStream checks into the loopback test, for example by having the peer send line-separated replies. That would tie every stream behaviour back to the slow socket test and its swallowed exceptions, which is the very weakness these cases are meant to avoid. I also considered rewriting the first test around shared constants so the one-character case could reuse its pieces. Repeating the text as one literal is plainer and leaves the existing trace untouched.

The header comment lists what the file tests, so I extend it to name the new stream cases. The rest of the header, about the loopback peer and setUp, stays true as written. None of the command or connection tests change. The rpc helper, the port, and the 3000-request loop are all left alone. Every new expected string is built only from the text appended to the stream. That relies on toString giving back the compact text it was fed, which the first test already assumes. I keep whitespace out of the object bodies so nothing depends on how Json re-serialises spacing.

@@ -1,5 +1,7 @@
 /*
- * Tests the client pieces: JsonStream splitting streamed text into whole objects, the JSON-RPC
+ * Tests the client pieces: JsonStream splitting streamed text into whole objects (including
+ * escaped backslashes, braces inside arrays, line breaks between objects, text fed one character
+ * at a time, and waiting until the rest of an object arrives), the JSON-RPC
  * text of several command objects, and a PulseApiConnection against a loopback peer on port 43731.
  * The peer is two daemon threads that share a JsonStream. One thread copies socket bytes into the
  * stream, and the other parses each request and answers with a reply whose result equals the
@@ -21,12 +23,14 @@
 import java.net.Socket;
 import java.util.Json;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class PulseApiTest {
     @BeforeClass
@@ -47,6 +51,43 @@
         assertEquals("{\"a\":\"}{\\\"\",\"b\":{\"c\":1}}", stream.getNextJson().toString());
         assertEquals("{\"d\":2}", stream.getNextJson().toString());
         stream.append("3}");
+        assertEquals("{\"e\":3}", stream.getNextJson().toString());
+    }
+
+    @Test(timeout = 5000)
+    public void jsonStreamEndsStringsAfterAnEscapedBackslash() throws Exception {
+        JsonStream stream = new JsonStream();
+        // The string holds one backslash, written as two. The first backslash skips the second, so
+        // the quote after them closes the string and the "}" that follows ends the object. Taking
+        // that quote as escaped would run the string on and swallow {"b":"}"} into the first object.
+        stream.append("{\"a\":\"\\\\\"}{\"b\":\"}\"}");
+        assertEquals("{\"a\":\"\\\\\"}", stream.getNextJson().toString());
+        assertEquals("{\"b\":\"}\"}", stream.getNextJson().toString());
+    }
+
+    @Test(timeout = 5000)
+    public void jsonStreamCountsBracesInsideArraysAndDropsLineBreaks() throws Exception {
+        JsonStream stream = new JsonStream();
+        // Objects inside an array open and close braces of their own, so the outer object ends
+        // only at its last "}". A bracket or brace inside a string in an array is not counted. The
+        // line breaks between objects are dropped like the junk before the first one.
+        stream.append("{\"a\":[{\"b\":1},{\"c\":[2,3]}]}\r\n{\"e\":[\"]\",\"}\"]}\n{\"d\":[]}");
+        assertEquals("{\"a\":[{\"b\":1},{\"c\":[2,3]}]}", stream.getNextJson().toString());
+        assertEquals("{\"e\":[\"]\",\"}\"]}", stream.getNextJson().toString());
+        assertEquals("{\"d\":[]}", stream.getNextJson().toString());
+    }
+
+    @Test(timeout = 5000)
+    public void jsonStreamGivesTheSameObjectsFromSingleCharacters() throws Exception {
+        JsonStream stream = new JsonStream();
+        // The text of the first case, cut after every character, so each quote, backslash and
+        // brace arrives alone and whatever the stream keeps between appends must carry over.
+        String text = "junk {\"a\":\"}{\\\"\",\"b\":{\"c\":1}}{\"d\":2}{\"e\":3}";
+        for (char c : text.toCharArray()) {
+            stream.append(String.valueOf(c));
+        }
+        assertEquals("{\"a\":\"}{\\\"\",\"b\":{\"c\":1}}", stream.getNextJson().toString());
+        assertEquals("{\"d\":2}", stream.getNextJson().toString());
         assertEquals("{\"e\":3}", stream.getNextJson().toString());
     }
 
@@ -72,6 +113,31 @@
         assertEquals(rpc(power, "system.poweroff") + "}", power.powerOff().toString());
         assertEquals(rpc(power, "system.poweron") + "}", power.powerOn().toString());
         assertEquals(rpc(power, "system.poweroff") + "}", power.powerReady().toString());
+    }
+
+    /**
+     * The loopback peer below relies on getNextJson waiting for input. Here a second thread
+     * completes a half-sent object, and later sends one into an empty stream, each after a pause.
+     */
+    @Test(timeout = 5000)
+    public void jsonStreamWaitsUntilAnObjectIsWhole() throws Exception {
+        JsonStream stream = new JsonStream();
+        stream.append("{\"f\":");
+        AtomicBoolean completed = new AtomicBoolean();
+        Thread writer = new Thread(new FutureTask<>(() -> {
+            Thread.sleep(200);
+            completed.set(true);
+            stream.append("4}");
+            Thread.sleep(200);
+            stream.append("{\"g\":5}");
+            return null;
+        }));
+        writer.setDaemon(true);
+        writer.start();
+        // The first read can only end once the rest of the object has been appended.
+        assertEquals("{\"f\":4}", stream.getNextJson().toString());
+        assertTrue(completed.get());
+        assertEquals("{\"g\":5}", stream.getNextJson().toString());
     }
 
     /**
